The team list can work out which row starts each group, but it cannot answer the reverse question. Asking for the first row of a given group (created, administered, joined, recommended or nearby) always gives 0. So a screen cannot jump straight to, say, the joined teams. The adapter should report where each group starts in the current mode, and clearly signal when that group has no rows.

The adapter implements SectionIndexer, but only half of it does any work. getSectionForPosition maps a row to a region id: 0 means the row is not a group start, 1 to 3 are the created, administered and joined groups, and 4 and 5 are recommended and nearby. getPositionForSection, which should go the other way, ignores its argument and returns 0. getSections returns an empty array, so no fast scroller drives these calls. Still, the reverse lookup is exactly what a fragment needs to scroll to a group. Today it has to rebuild the cumulative-size arithmetic itself to do that.

I want getPositionForSection to accept the same region ids that getSectionForPosition hands out and return the first row of that group. Reusing those ids keeps the two methods a matched pair. A caller can then feed one's output into the other. I prefer this to a separate method or new constants, because the interface method is already there, is already named for this job and currently returns nothing useful.

The offsets have to agree with getItem and getSectionForPosition, so I compute the group sizes the same way, treating a null list as empty. In the mine mode, created starts at 0, administered at creatorSize, and joined at creatorSize + adminSize. In the suggest mode, recommended starts at 0 and nearby at recommendSize.

Some region ids do not resolve to a row: an empty group, an id that belongs to the other mode (asking for 4 while showing own teams), or any other number. For these I return -1 rather than 0. Returning 0 would silently point at whatever group happens to be first, which is the confusion that exists today. No current caller uses getPositionForSection, so changing its result breaks nothing. The doc comment above getSections says title placement comes from getSectionForPosition alone. The class header lists which methods recompute sizes on every call. Both need to mention the new behaviour so they stay true.

Take 0 created, 2 administered and 3 joined teams. getSectionForPosition gives 2 at position 0 and 3 at position 2. getPositionForSection now gives 0 for id 2, 2 for id 3, and -1 for id 1, where today every id yields 0. Now take 2 created, 0 administered and 1 joined. getSectionForPosition(2) is 3, and getPositionForSection(3) is 2 + 0 = 2, so the round trip holds even when a middle group is empty.

A test should check that round trip for each non-empty group in both modes. It should also check -1 for an empty group and for an id from the other mode. Finally, after setTeamType switches modes, the same adapter should answer for the new mode without being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Drives a team list in one of two modes chosen by teamType: the user's own teams, grouped as
  * created, administered and joined, or suggested teams, grouped as recommended then nearby.
- * getCount, getItem and getSectionForPosition each recompute the group sizes from the current
- * entity on every call, treating a null group as empty. Because nothing is cached, calling
+ * getCount, getItem, getSectionForPosition and getPositionForSection each recompute the group
+ * sizes from the current entity on every call, treating a null group as empty. Because nothing is
+ * cached, calling
  * setTeamV2Entity or setTeamType and then notifying the list is enough to change what it shows.
  * getView binds whatever getItem returns according to its runtime type, and a group title appears
  * above a row only where getSectionForPosition reports the start of a non-empty group.
@@ -261,6 +262,8 @@
 
     /**
      * No section objects are exposed; title placement comes from getSectionForPosition alone.
+     * getPositionForSection takes the same region ids (1 to 5) and gives the first row of that
+     * group, or -1 when the group is empty or does not belong to the current mode.
      */
     @Override
     public Object[] getSections() {
@@ -269,7 +272,38 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        int adminSize = (teamV2Entity.getDetails().getAdmin() == null) ? 0 : teamV2Entity.getDetails().getAdmin().size();
+        int playerSize = (teamV2Entity.getDetails().getPlayer() == null) ? 0 : teamV2Entity.getDetails().getPlayer().size();
+        int creatorSize = (teamV2Entity.getDetails().getCreator() == null) ? 0 : teamV2Entity.getDetails().getCreator().size();
+        int nearBySize = (teamV2Entity.getDetails().getNearby() == null) ? 0 : teamV2Entity.getDetails().getNearby().size();
+        int recommendSize = (teamV2Entity.getDetails().getRecommend() == null) ? 0 : teamV2Entity.getDetails().getRecommend().size();
+
+        int position = -1;
+        switch (this.teamType) {
+            case TYPE_MINE:
+                // Offsets follow getItem: created, then administered, then joined.
+                if (sectionIndex == 1 && creatorSize != 0) {
+                    position = 0;
+                } else if (sectionIndex == 2 && adminSize != 0) {
+                    position = creatorSize;
+                } else if (sectionIndex == 3 && playerSize != 0) {
+                    position = creatorSize + adminSize;
+                }
+                break;
+            case TYPE_SUGGEST:
+                if (sectionIndex == 4 && recommendSize != 0) {
+                    position = 0;
+                } else if (sectionIndex == 5 && nearBySize != 0) {
+                    position = recommendSize;
+                }
+                break;
+
+            default:
+                break;
+
+        }
+
+        return position;
     }
 
     /**
